The profit/loss chart gives no visual cue for where zero lies, so when a series moves between gain and loss the user has to work out the break-even level from the axis labels. Show a thin dashed line at zero whenever the displayed points contain both gains and losses. Nothing of the kind may appear while the balance is hidden, because it would reveal the sign of the amounts.

The left axis currently carries only text labels and evenly spaced grid lines to tell the reader where an amount sits. Its formatter returns "-/-" for an empty series, the `formatAmount` result for a shown balance, and "**" for a hidden one. Nothing in `setAxisFormatters` marks break-even. A label at exactly zero is probably rare, because the labels are most likely spread evenly between the axis bounds. In a profit/loss chart, though, the crossing from loss to gain is the level that matters most.

MPAndroidChart already has the right tool for this, a `LimitLine` on the axis, so I do not need custom drawing or a second data set. A second data set would have to coexist with code that probably expects a single series. `styleChart` looks like the natural home, but its comment describes a fixed look, and this line depends on the balance visibility. `setAxisFormatters` already uses both the points and the visibility mode for the left axis, so I call a small private helper from there. Its signature stays as it is, and I extend its comment to mention the line.

The helper draws the line only if at least one amount is below zero and at least one is above it. With amounts -50, 20 and 120, the left axis today shows only labels and grid lines, and it will gain a dashed line at 0. With 10 and 40 both conditions cannot hold, so nothing is drawn, just as today. A series of 0 and 40 also gets no line, because zero is then merely its lowest point and there is no crossing to mark. I convert each amount through `toString().toFloat()`, which is probably how the plotted entries are built too, so the test for a crossing should agree with the curve.

Two states need care. The comment on `setAxisFormatters` speaks of the series passed on the latest update, so the same chart is configured repeatedly. Limit lines accumulate on an axis, so the helper clears them before any early return. Otherwise, a line from a mixed series would survive a switch to an all-positive or empty one, and repeated updates would stack duplicates. Clearing every limit line is safe as long as no other code adds any to this axis, which I still have to check. The second state is the hidden balance: for -50, 20 and 120 the labels read "**", but a zero line would still show which points are losses, so the helper returns before adding it.

A test should call `setAxisFormatters` on a `LineChart` and inspect `axisLeft.limitLines`. It should expect exactly one line with limit 0 for a mixed series, even after two calls, and none for an all-positive, all-negative or empty series. It should also go from shown to hidden on the same chart and expect the list to become empty. The dash lengths and the colour are a visual choice, so I would check them by eye in both themes.

@@ -64,6 +64,7 @@
 import app.ui.util.DrawableUtils
 import app.wallet.balance.BalanceVisibility
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -485,7 +486,7 @@
 
 /**
  * Installs label formatters that read graphPoints at draw time, so labels follow the series passed
- * on the latest update.
+ * on the latest update. It also refreshes the zero line of the left axis for that series.
  */
 fun setAxisFormatters(
     lineChart: LineChart,
@@ -522,6 +523,34 @@
             }
         }
     }
+    updateZeroLine(lineChart, uiModel, selectedBalanceVisibilityMode)
+}
+
+/**
+ * Draws a dashed line at zero on the left axis when the series holds both gains and losses. The
+ * line is left out while the balance is hidden, since it would reveal the sign of the amounts.
+ */
+private fun updateZeroLine(
+    lineChart: LineChart,
+    uiModel: RalsaTorDataUiModel,
+    visibilityMode: BalanceVisibility
+) {
+    // Limit lines accumulate on the axis, so the one from the previous update is cleared first.
+    lineChart.axisLeft.removeAllLimitLines()
+    if (visibilityMode != BalanceVisibility.SHOWN) return
+
+    val amounts = uiModel.graphPoints.map { it.pnlAmount.value.toString().toFloat() }
+    val crossesZero = amounts.any { it < 0f } && amounts.any { it > 0f }
+    if (!crossesZero) return
+
+    val context = lineChart.context
+    lineChart.axisLeft.addLimitLine(
+        LimitLine(0f).apply {
+            lineWidth = 1f
+            lineColor = CS.color_text_secondary.resolveColor(context)
+            enableDashedLine(8f, 8f, 0f)
+        }
+    )
 }
 
 /**
